The messages tab tests can only pick yesterday, and the way they pick it is fragile. The calendar helper compares months alone and taps the left arrow at most once, so no day more than a month back can be reached. It also taps every cell that shows the day number, and the grid shows the edges of the neighbouring months too, so on the 2nd of a month the last tap can land on the next month's 1st. I want days further back to be pickable, the tap to reach the right month's cell, and coverage for an earlier day inside the plan and for switching days.

The tab's calendar is driven by `pickDay`. Today it checks whether the target day's month differs from the current month and, if so, clicks `arrow_left_btn` once. Then it walks every week row of `calendar_view`, reads each cell as a `TextView`, and clicks every cell whose text equals the day number. That is enough for yesterday in most cases, and the comment explains why: yesterday is at most one month back, including across a year boundary from 1 January.

The first weakness is the month arithmetic. Only `Calendar.MONTH` is compared, so a day two months back, or the same month a year ago, gives the wrong number of taps: one tap, or none at all. No test can ask for a day more than a month back without running into this. I want the number of taps to be the real distance in months: the year difference times twelve plus the month difference. For yesterday seen from 1 January that is 12 + 0 − 11 = 1, which matches what the old code does. From 1 March it is 2 − 1 = 1. On a normal day it is 0. So the existing callers get the same arrow taps as before.

The second weakness is subtler. A month grid fills its first row with the previous month's last days and its last row with the next month's first days. So a day number can appear twice. The loop clicks every match, and the last click is the one that counts. On the 2nd of a month, yesterday is the 1st. The current month's "1" is in the first row. If the grid ends with the next month's "1", that cell is clicked last, so the list would be asked for a day a month ahead. For a late day the order is the other way round: a previous-month "28" in row 0 comes before the current month's "28", so clicking the last match happens to be right.

That asymmetry gives the rule I want. Trailing days from the previous month are always high numbers at the start of the grid. Leading days from the next month are always low numbers at its end. So a day number up to 14 is the first matching cell and a higher one is the last. I keep the same traversal and just remember one cell: the first match for an early day, the last for a late one. Then I tap that cell only. I also assert that a cell was found, because silently tapping nothing would let a test go on reading a stale list. That only sharpens the helper; every day the tests pick today is a real day of the displayed month.

I considered driving the calendar through the `CalendarView` API directly, since the class is already imported. But the tests work by clicking views the way a user does, and I would rather not lean on methods the file does not already call. Reading the displayed month back from the widget has the same problem. So the helper stays click-based and is told which month is showing instead.

This matters for a test that picks two days in a row. After the first pick the calendar no longer necessarily shows today's month. I therefore give `pickDay` a three-argument form that takes the day whose month is currently shown and counts the taps from there. The two-argument form keeps its signature and delegates with `Calendar.getInstance()`, so the existing tests call it unchanged. Only the left arrow is used, so a second pick has to go further back than the first. I order the new test that way instead of relying on a right arrow whose id I have not used here.

For the day itself I add `daysAgo(int)`, which subtracts the given number of days from now. `yesterday()` becomes `daysAgo(1)` and returns the same value it returns today.

To check a listed day properly I add one assertion helper. It formats the day as "yyyy-MM-dd", the same prefix the first test already compares against. It requires at least one entry and checks that every entry's `getCreateTime()` starts with that prefix, with a message naming the offending time. The existing test only checks the first two events it opens. I call the helper there as well, right after the count check, so a list that mixes in another day's events fails. The per-event prefix check inside the loop stays as it is.

The first new test pays the seven-day plan on a fresh camera and opens the tab under its own account, as the other tests do. It picks the day three days back and asserts that the list holds only that day's events. Three days lies inside the seven paid days. In the first days of a month it also falls in the previous month, so on those dates this exercises the arrow path with a day the old helper could already reach but not reliably tap. That the stand-in cloud produces events for each day inside a paid plan is probably true, since the existing test relies on it for yesterday, but it is worth keeping in mind.

The second new test checks that switching days replaces the list rather than adding to it. It picks yesterday and asserts that list, then picks two days back with yesterday as the shown month and asserts again. If yesterday's events lingered, the second check would catch an entry whose prefix is yesterday's date. Passing `first` as the shown month is exactly right. If yesterday is still in today's month, two days back is either in that month (0 taps) or, on the 2nd, in the previous one (1 tap). If yesterday was already in the previous month, two days back is too, and no further tap is needed.

Both tests use their own camera ids and e-mail addresses, following the pattern of the existing ones, so their accounts do not collide with the other cases.

Edge cases I have gone through: a day number above the month's length cannot happen because the day comes from a real `Calendar`. A day ahead of the shown month gives a negative distance, and the loop simply taps nothing. A grid whose neighbouring-month cells are hidden or blank has at most one match, and both rules pick it. The threshold of 14 is safe because the previous month contributes at most six trailing cells, all above 22, and the next month contributes at most fourteen leading cells across two rows, all at or below 14.

The comments in the helper that describe the old behaviour, "only the month is compared" and "every cell … is tapped", become false, so I rewrite them to describe the month count and the single chosen cell. The javadoc of `pickDay` changes accordingly. No production code or shared names are touched. The assertions in the existing tests stay as they are, with one extra check added to the first.

@@ -73,33 +73,64 @@
         return null;
     }
 
-    /** Taps the day in the tab's calendar, going back a month first when needed. */
+    /** Taps the day in the tab's calendar while it shows today's month. */
     private static void pickDay(View tab, Calendar day) {
-        // Only the month is compared. Yesterday from 1 March is 28 or 29 February, so one tap on
-        // the left arrow moves the calendar back. From 1 January, December also differs, so one
-        // tap is enough there too.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        pickDay(tab, day, Calendar.getInstance());
+    }
+
+    /**
+     * Taps the day in the tab's calendar while it shows the month of {@code shown}, going back one
+     * month per tap on the left arrow until the day's month is reached.
+     */
+    private static void pickDay(View tab, Calendar day, Calendar shown) {
+        // Months are counted across years, so last December seen from January is one month back
+        // and a day several months earlier takes as many taps.
+        int monthsBack = (shown.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + shown.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        for (int tap = 0; tap < monthsBack; tap++) {
             tab.findViewById(R.id.arrow_left_btn).performClick();
         }
         ViewGroup calendar = tab.findViewById(R.id.calendar_view);
         String text = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
-        // Every cell in every week row whose text equals the day number is tapped, and each cell
-        // is read as a TextView.
+        // The grid also shows the ends of the neighbouring months, so a day number can occur
+        // twice: the previous month's last days lead the first row and the next month's first days
+        // close the last one. A day up to 14 is therefore the first matching cell and a later day
+        // the last, and only that cell is tapped. Each cell is read as a TextView.
+        boolean early = day.get(Calendar.DAY_OF_MONTH) <= 14;
+        View cell = null;
         for (int row = 0; row < calendar.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(row);
             for (int i = 0; i < week.getChildCount(); i++) {
-                if (((TextView) week.getChildAt(i)).getText().toString().equals(text)) {
-                    week.getChildAt(i).performClick();
+                if (((TextView) week.getChildAt(i)).getText().toString().equals(text)
+                        && (cell == null || !early)) {
+                    cell = week.getChildAt(i);
                 }
             }
         }
+        assertTrue("no cell shows day " + text, cell != null);
+        cell.performClick();
         answer();
     }
 
     private static Calendar yesterday() {
+        return daysAgo(1);
+    }
+
+    /** The day that lies the given number of days before today. */
+    private static Calendar daysAgo(int days) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.add(Calendar.DAY_OF_MONTH, -days);
         return day;
+    }
+
+    /** Asserts that the list holds at least one event and that every one of them is from the day. */
+    private static void assertListsOnly(ListView list, Calendar day) {
+        String dayText = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Event event = (Event) list.getAdapter().getItem(position);
+            assertTrue(event.getCreateTime() + " is not from " + dayText, event.getCreateTime().startsWith(dayText));
+        }
     }
 
     @Test
@@ -115,6 +146,8 @@
         String dayText = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         // At least two events are needed, because the loop below opens the first two.
         assertTrue(list.getAdapter().getCount() >= 2);
+        // Every listed event must be from the picked day, not just the two opened below.
+        assertListsOnly(list, day);
         for (int position = 0; position < 2; position++) {
             Event event = (Event) list.getAdapter().getItem(position);
             assertTrue(event.getCreateTime().startsWith(dayText));
@@ -135,6 +168,36 @@
     }
 
     @Test
+    public void anEarlierDayInsideThePlanListsItsOwnEvents() {
+        String deviceId = TestCloud.camera("HMC200103");
+        TestCloud.payEventPlan(deviceId, 7);
+        View tab = openTab("earlier@example.com", deviceId);
+        // Three days back lies inside the seven paid days, and in the first days of a month it
+        // lies in the month before, which the calendar reaches with the left arrow.
+        Calendar day = daysAgo(3);
+        pickDay(tab, day);
+
+        assertListsOnly((ListView) tab.findViewById(R.id.message_listview), day);
+    }
+
+    @Test
+    public void pickingAnEarlierDayReplacesTheList() {
+        String deviceId = TestCloud.camera("HMC200104");
+        TestCloud.payEventPlan(deviceId, 7);
+        View tab = openTab("switch@example.com", deviceId);
+        ListView list = tab.findViewById(R.id.message_listview);
+        Calendar first = yesterday();
+        pickDay(tab, first);
+        assertListsOnly(list, first);
+
+        // The calendar now shows yesterday's month, so the next day is reached from there.
+        Calendar second = daysAgo(2);
+        pickDay(tab, second, first);
+        // None of yesterday's events may remain once the day before is picked.
+        assertListsOnly(list, second);
+    }
+
+    @Test
     public void anAlarmOnTheCameraOpensTheAlertAndLeadsTodaysList() {
         String deviceId = TestCloud.camera("HMC900731");
         TestCloud.payEventPlan(deviceId, 7);
